MultipleSizeGuideContainerFragment always offers both the size guide tab and the fit tab, or nothing at all. A product without a reference still gets a fit tab in which no widget is ever created, and it can even open there. A product without a family or section cannot be shown, although its reference and sizes would be enough for the fit widget. Each tab should appear only when the product has the data that tab needs. newInstance should accept a missing family, section or size array. Products with complete data must keep both tabs, in today's order, with the same starting tab.

The container treats its two tabs as a fixed pair. initializeView checks the family, the section and the size array together. If all three are present, it builds a PagerAdapter whose getCount always returns NUM_ITEMS, which is 2. If any of them is null, the pager gets no adapter and the user sees no tabs. Nothing lies between those two outcomes, although the two pages need different data.

The product reference is the clearest symptom. It is deliberately left out of the check, and the comment there explains that FitAnalyticsFragment accepts null and then creates no widget. So the code knows that a null reference leads to a fit page with nothing useful on it, and it still offers that page under the title fit_analytics_find_size. newInstance declares productRef as nullable, so this is a legitimate input.

The opposite case fails the other way. The fit page is created from productRef and sizes alone, so it has no use for a family or a section. Even so, a missing family suppresses it, because the one condition guards both pages. At present newInstance does not even let a caller express that case, since productFamily, productSection and sizes are all non-null parameters.

Two inputs make this concrete. Take family "A", section "B", a null reference, sizes "S" and "M", and openInTab 1. The present condition passes, the count is 2, and 1 is less than 2, so the screen opens on the fit page that has no widget. With the new behaviour only the size guide page exists, the count is 1, and 1 is not less than 1. The current item is therefore left alone, and the screen opens on the size guide.

Now take a null family, section "B", reference "R", sizes "S" and "M", and openInTab 1, placed directly in the arguments bundle because newInstance does not accept the null today. The present condition fails on the family and the screen stays empty. With the new behaviour the size guide page is skipped and the fit page becomes the only page, at position 0. The requested index 1 is ignored because the count is 1, and the pager rests on position 0, which is the page the caller wanted.

I want the decision about which pages exist to live in PagerAdapter, because it already holds every value the pages are made from. It can build a list of pages once, in its initializer, and answer getCount, getItem and getPageTitle from that list. The three methods then cannot disagree. Today the comment on NUM_ITEMS has to warn that the constant must match the branches of two separate when expressions, and a variable number of pages would make that arrangement worse.

The smaller alternative is to keep the when expressions and make getCount return 1 or 2. That works when only the fit page is missing, but not when only the size guide is missing, because position 0 would then have to mean the fit page. Each branch would need to repeat the availability test to know what its position stands for. Another option is to keep both tabs and show an explanatory message on the empty one, but that still sends the user to a page that cannot help.

Each entry in the list needs only a title resource and a way to create its fragment, so a small private class with an Int and a function is enough. A page is added only inside the null checks for its own values, so the factory calls receive the values that the checks have just established as non-null. The fragments are still created lazily in getItem, which is when FragmentPagerAdapter expects them. The size guide factory keeps its null third argument.

The constructor of PagerAdapter is public, so I keep its parameter order and names and only make the family, section and sizes nullable. Any construction with non-null values still compiles. newInstance is widened in the same way. MultipleSizeGuideActivity passes its family, section, reference, sizes and openInTab positionally, and that call remains valid. Whether the activity itself lets a product without a family get this far still has to be checked, and it is a separate matter from this container.

The check in initializeView becomes a question to the adapter: is there at least one page? If there is none, the pager is left without an adapter and the TabLayout is not linked, which is what a missing value leads to now. The explicit null test on the fragment manager goes away with the old condition. In the androidx library childFragmentManager is declared non-null, so that test never decides anything.

I considered translating openInTab into a position by looking up the requested tab in the list. With two possible pages it is unnecessary. The existing guard ignores an index at or past the count, and with a single page the only other position is 0, where the pager already rests. So the guard stays, and its comment gains the single-page case. The description of openInTab on newInstance does need rewording, because 1 is no longer the index of the fit page when that page stands alone.

There are a few edge cases to settle. An empty size array still counts as present, because today's check looks only for null and I have no ground for treating an empty array differently here. A single page keeps its tab in the strip, since the title tells the user what the page is. FragmentPagerAdapter identifies restored pages by position by default, and that stays safe because the page list is derived from the fragment's arguments, which survive recreation.

A position outside the list should still raise IllegalStateException, as both when expressions do now. The present text, "only two items allowed", would be wrong for a one-page adapter, so the message names the position instead. ViewPager should never ask for a position at or beyond the count, so this remains a guard against programming mistakes. That changed text is the only difference there.

Tests should pin down the page list for the four combinations of available data. Complete data gives a count of 2, with the size guide title first and the fit title second, and openInTab 1 still selects the fit page. A null reference gives one page with the size guide title, and a null family or section gives one page with the fit title. With a null family and a null reference the count is 0 and the ViewPager's adapter stays null. A null size array with a family and a section is also worth a case, because that input shows nothing today and should now show the size guide.

@@ -1,9 +1,9 @@
 /*
- * Shows two swipeable tabs for a product, a size guide and a fit widget, built from arguments
+ * Shows up to two swipeable tabs for a product, a size guide and a fit widget, built from arguments
  * packed by newInstance. initializeView reads those arguments, builds a PagerAdapter on the child
  * fragment manager, attaches it to the ViewPager and links the TabLayout, then selects the
- * requested starting tab. The adapter creates page 0 as a SizeGuideFragment from the family and
- * section, and page 1 as a FitAnalyticsFragment from the reference and sizes.
+ * requested starting tab. The adapter offers a SizeGuideFragment if it has the family and section,
+ * followed by a FitAnalyticsFragment if it has the reference and sizes.
  */
 package es.braratra.elvatec.ui.product.fragment.multiplesizeguide
 
@@ -39,26 +39,23 @@
                 val defaultOpen = it.getInt(KEY_OPEN_IN_TAB, 0)
                 val fragmentManager = childFragmentManager
 
-                // The product reference is left out of this check because FitAnalyticsFragment
-                // accepts null and then creates no widget. A missing family, section or size array
-                // leaves the pager without an adapter and no tabs.
-                if (fragmentManager != null &&
-                    productFamily != null &&
-                    productSection != null &&
-                    productSizes != null) {
-                    val pagerAdapter = PagerAdapter(
-                        fragmentManager,
-                        productFamily,
-                        productSection,
-                        productRef,
-                        productSizes)
+                val pagerAdapter = PagerAdapter(
+                    fragmentManager,
+                    productFamily,
+                    productSection,
+                    productRef,
+                    productSizes)
+
+                // When the product has data for neither page, the pager is left without an adapter
+                // and no tabs.
+                if (pagerAdapter.count > 0) {
                     viewPager.adapter = pagerAdapter
-                    // Runs after the adapter is set, so the tabs are filled from its two page
-                    // titles.
+                    // Runs after the adapter is set, so the tabs are filled from its page titles.
                     tabLayout.setupWithViewPager(viewPager)
 
                     // An index at or past the page count is ignored. For example, with two pages,
-                    // openInTab 1 selects the fit tab, while 2 leaves the pager on page 0.
+                    // openInTab 1 selects the fit tab, while 2 leaves the pager on page 0. With a
+                    // single page, 1 is ignored as well and that page opens.
                     if (defaultOpen < (viewPager.adapter?.count ?: 0)) {
                         viewPager.currentItem = defaultOpen
                     }
@@ -77,45 +74,52 @@
 
     /**
      * FragmentPagerAdapter calls getItem to create each page's fragment, and the values held here
-     * reach those pages through their newInstance factories.
+     * reach those pages through their newInstance factories. A page whose values are missing is
+     * left out, so the adapter has between zero and two pages.
      */
     class PagerAdapter (
         val fm: FragmentManager,
-        val productFamily: String,
-        val productSection: String,
+        val productFamily: String?,
+        val productSection: String?,
         val productRef: String?,
-        val sizes: Array<String>
+        val sizes: Array<String>?
     ) : FragmentPagerAdapter(fm) {
 
-        companion object {
-            /**
-             * Must match the branches in getItem and getPageTitle, which throw for any position
-             * other than 0 or 1.
-             */
-            private const val NUM_ITEMS = 2
+        private class Page(val titleRes: Int, val createFragment: () -> Fragment)
+
+        // The available pages in display order: the size guide first, then the fit widget.
+        private val pages: List<Page> = mutableListOf<Page>().apply {
+            if (productFamily != null && productSection != null) {
+                add(Page(R.string.size_guide) {
+                    SizeGuideFragment.newInstance(productFamily, productSection, null)
+                })
+            }
+            // Without a reference FitAnalyticsFragment would create no widget.
+            if (productRef != null && sizes != null) {
+                add(Page(R.string.fit_analytics_find_size) {
+                    FitAnalyticsFragment.newInstance(productRef, sizes)
+                })
+            }
         }
 
         // Returns total number of pages
         override fun getCount(): Int {
-            return NUM_ITEMS
+            return pages.size
         }
 
         // Returns the fragment to display for that page
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> SizeGuideFragment.newInstance(productFamily, productSection, null)
-                1 -> FitAnalyticsFragment.newInstance(productRef, sizes)
-                else -> throw IllegalStateException("only two items allowed")
-            }
+            return pageAt(position).createFragment()
         }
 
         // Returns the page title for the top indicator
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> ResourceUtil.getString(R.string.size_guide)
-                1 -> ResourceUtil.getString(R.string.fit_analytics_find_size)
-                else -> throw IllegalStateException("only two items allowed")
-            }
+            return ResourceUtil.getString(pageAt(position).titleRes)
+        }
+
+        private fun pageAt(position: Int): Page {
+            return pages.getOrNull(position)
+                ?: throw IllegalStateException("no page at position $position")
         }
     }
 
@@ -128,20 +132,24 @@
         private const val KEY_OPEN_IN_TAB = "KEY_OPEN_IN_TAB"
 
         /**
-         * openInTab is the zero-based page index: 0 for the size guide and 1 for the fit widget.
+         * The size guide tab needs productFamily and productSection, and the fit tab needs
+         * productRef and sizes. A tab is left out when one of its values is null.
+         *
+         * openInTab is 0 for the size guide and 1 for the fit widget. If only one tab is
+         * available, that tab opens for either value.
          */
         @JvmStatic
         fun newInstance(
-            productFamily: String,
-            productSection: String,
+            productFamily: String?,
+            productSection: String?,
             productRef: String?,
-            sizes: Array<String>,
+            sizes: Array<String>?,
             openInTab: Int): MultipleSizeGuideContainerFragment {
             val fragment = MultipleSizeGuideContainerFragment()
             val args = Bundle().apply {
                 putString(KEY_PRODUCT_FAMILY, productFamily)
                 putString(KEY_PRODUCT_SECTION, productSection)
-                // May be null; it is passed through unchanged to the fit tab.
+                // May be null, in which case the fit tab is left out.
                 putString(KEY_PRODUCT_REF, productRef)
                 putStringArray(KEY_PRODUCT_SIZES, sizes)
                 putInt(KEY_OPEN_IN_TAB, openInTab)
